When a language is set, the article set is fetched page by page, and every page request retries with a fixed policy: three retries and 2000 as the delay, written straight into the request. Callers cannot change this. A screen that wants a quick failure cannot ask for fewer retries, and a caller on a poor connection cannot allow more or wait longer. The provider should let its owner set the retry count and delay for these page requests, with today's values as the defaults and loading without a language left unchanged. Negative values should be refused.

Today, when `language` is set, `loadItems` steps through `articleSet.getArticleKeys()` in pages of 40. For each page it builds a set of keys and looks up the service by the issue's service name. It puts the language into a params map, then wraps the call from `ArticleRequests.getItems` in `new RetryWithDelay(3, 2000)` before adding it to `requests`. The responses are combined through `MappingFunction` and grouped by `ArticleGroupMapper`. The only retry policy in this path is that literal pair, and a comment above the request line repeats it. The branch without a language goes through `ServiceCallable2` and has no retry wrapper here at all.

The gap is that those two numbers belong to the class, not to whoever creates the provider. The provider already carries per-instance settings: the `language` field it reads, and the `done` flag that `ArticleGroupMapper` sets. A retry policy is the same kind of per-instance choice. One caller may want a feed to fail fast and show an error. Another may want to wait longer between tries on a weak network. Neither can do that without changing this class.

I plan to give the provider two private fields, one for the retry count and one for the delay. Each starts from a public constant that holds today's values, 3 and 2000, so a provider nobody configures builds exactly the same `RetryWithDelay(3, 2000)` as now. A single setter takes both values together, because they describe one policy and setting them separately invites half-configured states. Two getters expose the current values so a caller or a test can read them back. The setter rejects negative values with an `IllegalArgumentException` whose message names the bad value. A negative retry count or delay has no sensible meaning, and failing at configuration time is clearer than a confusing failure deep in the request chain. Zero is allowed for both. Zero retries probably means a page is tried once and any error passes straight through, which is exactly what a fail-fast caller wants, though how `RetryWithDelay` treats zero still has to be checked.

I considered letting the retry wrapper itself be supplied from outside. That would leak the request chain's internals into the provider's public surface and tie callers to `RetryWithDelay` by type. Two plain ints keep the surface small. I also considered making the setting a constructor parameter, but the constructor is called with `(service, articleSet)` today, and adding parameters there would force every call site to change or need an overload. A setter with defaults keeps every existing construction working unchanged.

Inside `loadItems` I read both fields into locals once, just after `requests` is created and before the page loop. All pages of one load then share one policy, even if the setter were called while a load is being assembled, and the loop body stays a plain use of local values. The request line then passes those locals to `RetryWithDelay` instead of the literals. Its comment must stop claiming 3 and 2000, since that would become false. The class header gets a sentence saying that page requests retry with a delay that defaults to those values and can be changed.

The branch without a language is deliberately left alone. It has no retry wrapper in these lines, and adding one there would change behaviour for every existing caller, which this option is not meant to do. The setter's javadoc says plainly that it only affects loading with a language, so nobody expects it to slow down or speed up the other branch. `resetState` also stays as it is. It clears `done`, which is load state, while the retry policy is configuration that should survive a reset. `hasMoreItems`, `prefetchDetails` and the grouping through `ArticleGroupMapper` do not change, and neither does the `articleSet` field that `MappingFunction` reads.

For example, take an article set with 90 keys and a language set. Today the loop runs for i = 0, 40 and 80, builds three page requests, and wraps each in `RetryWithDelay(3, 2000)`. After the change, a provider left at its defaults produces the same three requests with the same `RetryWithDelay(3, 2000)`. A provider on which the owner first sets a count of 1 and a delay of 500 produces three requests each wrapped in `RetryWithDelay(1, 500)`. Setting -1 as the count throws before any load starts, and the stored values stay at whatever they were.

The arguments passed to `RetryWithDelay` are still two int values in the same positions as the int literals today, so the constructor call resolves the same way. No new import is needed, since the constants, fields and methods use only `int` and `IllegalArgumentException`. Names other code relies on, such as `articleSet`, `done`, the constructor and the overridden methods, keep their signatures.

A test should check that a fresh provider reports 3 and 2000 from the getters. It should check that setting a count and delay is reflected by the getters and that zero is accepted. It should check that a negative count or a negative delay throws `IllegalArgumentException` and leaves the earlier values in place. It should check that `resetState` clears `done` but keeps the configured policy. If the request layer can be stubbed, a test with more than 40 keys and a language should confirm that every page request carries the configured policy rather than the defaults.

@@ -3,7 +3,8 @@
  * set's article keys into pages of 40, requests each page with that language as a parameter, and
  * combines the responses through MappingFunction; without a language it loads through
  * ServiceCallable2. Either way the article list goes through ArticleGroupMapper kind 0, which
- * groups it by section and sets done.
+ * groups it by section and sets done. Page requests made for a language are retried with a delay;
+ * the retry count and delay default to 3 and 2000 and can be changed per provider.
  */
 package app.feed;
 
@@ -26,6 +27,17 @@
 
   public final IssueLayout articleSet;
   /**
+   * Default number of retries for each page request when a language is set.
+   */
+  public static final int DEFAULT_PAGE_RETRIES = 3;
+  /**
+   * Default delay between retries of a page request when a language is set.
+   */
+  public static final int DEFAULT_PAGE_RETRY_DELAY_MS = 2000;
+
+  private int pageRetries = DEFAULT_PAGE_RETRIES;
+  private int pageRetryDelayMs = DEFAULT_PAGE_RETRY_DELAY_MS;
+  /**
    * Set by ArticleGroupMapper after a load and cleared by resetState.
    */
   public boolean done;
@@ -35,11 +47,40 @@
     this.articleSet = articleSet;
   }
 
+  /**
+   * Sets how many times each page request is retried and how long to wait between attempts when
+   * items are loaded for a language. Loading without a language is not affected. The values are
+   * read at the start of the next loadItems call.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public final void setPageRetryPolicy(int retries, int delayMs) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.pageRetries = retries;
+    this.pageRetryDelayMs = delayMs;
+  }
+
+  public final int getPageRetries() {
+    return pageRetries;
+  }
+
+  public final int getPageRetryDelayMs() {
+    return pageRetryDelayMs;
+  }
+
   @Override
   public final up.o_2<List<ArticleItem>> loadItems() {
     up.u responseObservable;
     if (this.language != null) {
       ArrayList requests = new ArrayList<>();
+      // all pages of one load share the retry policy in effect when the load starts
+      int retries = this.pageRetries;
+      int retryDelayMs = this.pageRetryDelayMs;
 
       // article keys are requested in pages of 40
       for (int i = 0; i < articleSet.getArticleKeys().size(); i += 40) {
@@ -51,8 +92,9 @@
         ArrayList pending = ArticleRequests.requests;
         HashMap<String, String> params = new HashMap<>();
         params.put("language", language);
-        // Each page request gets its own RetryWithDelay(3, 2000) wrapper.
-        requests.add(ArticleRequests.getItems(service, keys, "text", params).y(new RetryWithDelay(3, 2000)));
+        // Each page request gets its own RetryWithDelay wrapper built from the configured retry
+        // count and delay.
+        requests.add(ArticleRequests.getItems(service, keys, "text", params).y(new RetryWithDelay(retries, retryDelayMs)));
       }
 
       responseObservable = up.u.F(requests, new MappingFunction(this, 1));
